Row clicks in the car list only work if the click listener is set before any row is bound, because the handler is attached during binding and only when a listener exists at that moment. Rows bound earlier never respond. Clearing the listener later is worse: old handlers still read the field and crash with a null dereference. Recycled rows behave inconsistently depending on when they were last bound. The listener should be settable, replaceable or clearable at any time. Each click should reach the listener that is current when it happens, and clicks should be ignored safely while none is set.

Today the adapter decides about clicks inside onBindViewHolder. If mOnItemClickListener is non-null when a row is bound, it attaches a fresh anonymous View.OnClickListener to holder.itemView. If it is null, it attaches nothing and leaves whatever handler the view already had. The header comment and the field's javadoc even document the restriction: the listener must be set before binding. That is a constraint the adapter imposes for no good reason. It comes only from where the handler is attached.

The first consequence is the documented one. Suppose rows are bound while the listener is still null, and the caller calls setOnItemClickListener later. Every row already on screen has no click handler, so tapping it does nothing until that row happens to be rebound by scrolling or a data change. The caller that constructs this adapter sets the listener right after the constructor, so it probably binds in time. That is luck of ordering, not a property of the adapter.

The second consequence is not documented and is a real crash. The anonymous handler does not capture the listener. It reads the outer field mOnItemClickListener when the click happens and calls onItemClick on it directly. If a caller later calls setOnItemClickListener(null), every handler attached earlier is still on its row. The next tap on such a row calls onItemClick on a null reference and throws a NullPointerException. The null check at bind time does not protect a click that happens later.

The third consequence comes from recycling. A holder bound while a listener existed keeps its handler. A holder bound while none existed gets nothing new, but it may still carry a handler from an earlier binding. So whether a row responds depends on its bind history, not on the adapter's current state. Two rows side by side can behave differently. Besides that, every bind allocates a new anonymous handler even though the handler does nothing row-specific: it already re-reads the position from the holder with getAdapterPosition at click time.

The fix is to attach the click handler once per holder, when the holder is created, and to make the listener decision at click time. The ViewHolder constructor already runs ButterKnife.bind, so registering one View.OnClickListener on the item view there fits. That handler forwards to a private adapter method, dispatchItemClick, with the view and getAdapterPosition(). ViewHolder is a non-static inner class, so it can call that method directly.

dispatchItemClick reads mOnItemClickListener once into a local. It returns early if the listener is null or the position is RecyclerView.NO_POSITION. Otherwise it calls onItemClick and then notifyDataSetChanged, the same two steps the current handler takes in the same order. Using a local means the null check and the call see the same reference, even if the listener clears itself during onItemClick.

I considered the smaller alternative the current code suggests: keep attaching in onBindViewHolder, but attach unconditionally and check the listener inside onClick. That removes the crash and the missed-setter problem. It still allocates a handler on every bind and keeps click wiring tangled with data binding, so I prefer registering once in the holder.

A second alternative is to have setOnItemClickListener call notifyDataSetChanged so existing rows get rebound. That would paper over the missed-setter case, but it would still crash on clearing, and it would add a full rebind to a setter that today has no side effects. I reject it.

One visible difference comes with the new approach. setOnClickListener makes a view clickable, so rows are now clickable, and may show pressed feedback if the item layout has a selector, even while no listener is set. Until now, rows bound without a listener were not made clickable by the adapter. I do not toggle setClickable at bind time to undo this. A row marked non-clickable would stop delivering clicks, which would bring back the very staleness I am removing. A click with no listener simply returns.

The NO_POSITION guard keeps its meaning. NO_POSITION still comes back for a row that was removed, or when the data changed before layout, and such a click is still ignored. The position passed to the listener is still the adapter position at click time, not the one captured during binding. The position parameter of onBindViewHolder stays unused for clicks, as it already is. The final modifiers on the bind parameters are harmless, and I leave the signature alone.

Concrete example of today's behaviour: the list holds three cars, all three rows are bound with the listener null, and then the caller sets a listener. Tapping row 1 does nothing, because no handler was ever attached. After the new code, the handler exists from creation, dispatchItemClick finds the listener, calls onItemClick(view, 1), and then calls notifyDataSetChanged.

Second example: a listener is set, rows 0 to 2 are bound with handlers, and then the caller calls setOnItemClickListener(null). Today, tapping row 0 runs the old handler, currentPosition is 0, and mOnItemClickListener.onItemClick throws a NullPointerException. With the new code, the local listener is null, the method returns, and nothing else happens. In particular, notifyDataSetChanged is not called for a click nobody receives.

The comments have to follow the code. The header says the listener is checked while rows are bound and must be set before binding. It will say the listener is looked up when a row is clicked, so it may be set, replaced or cleared at any time. The field's javadoc about rows bound while null getting no handler becomes a note that clicks are ignored while the field is null. The inline comments about NO_POSITION and the rebind move to the javadoc of dispatchItemClick. The ViewHolder javadoc mentions that the click handler is registered once in its constructor. I also document on the setter that it takes effect for rows already on screen, and on the interface that the position is the adapter position at the moment of the click. Nothing public is renamed: setOnItemClickListener, OnItemViewClickListener, onItemClick and the ViewHolder fields keep their names and signatures, so the existing caller compiles unchanged. No new import is needed, since View, RecyclerView and View.OnClickListener are already used.

A test should pin down four cases. First, bind rows with no listener, set one, perform a click on a bound item view, and expect one onItemClick with the holder's adapter position. Second, set and then clear the listener, click, and expect no exception and no data-set-changed notification. Third, replace the listener with a second one after binding, and expect only the second one to be called. Fourth, click a holder whose getAdapterPosition returns NO_POSITION, and expect the listener not to be called.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView with one row per car record: brand and model, a gearbox badge, a shortened
  * plate number, the lease price and a picture. The constructor stores the caller's list itself,
- * and the row count follows it. Row clicks go to an optional listener; it is checked while rows
- * are bound, so it must be set before binding.
+ * and the row count follows it. Row clicks go to an optional listener; it is looked up when a row
+ * is clicked, so it may be set, replaced or cleared at any time.
  */
 package com.velneria.activity.main;
 
@@ -28,14 +28,21 @@
 
 public class IndexCarsAdapter extends RecyclerView.Adapter<IndexCarsAdapter.ViewHolder> {
     /**
-     * Checked in onBindViewHolder; rows bound while it is null get no click handler.
+     * Read when a row is clicked; while it is null, clicks are ignored.
      */
     private OnItemViewClickListener mOnItemClickListener;
 
+    /**
+     * Takes effect for rows already on screen as well as for rows bound later; passing null stops
+     * click delivery.
+     */
     public void setOnItemClickListener(OnItemViewClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Receives the clicked row's view and its adapter position at the moment of the click.
+     */
     public interface OnItemViewClickListener {
         void onItemClick(View view, int position);
     }
@@ -94,25 +101,22 @@
         } else {
             ImageLoader.getInstance().loadSrcImage(R.mipmap.bg_car, holder.carImage, context);
         }
+    }
 
-
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int currentPosition = holder.getAdapterPosition();
-                    // NO_POSITION comes back when the row has been removed or the data changed
-                    // before layout; such a click is ignored.
-                    if (currentPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The position is re-read from the holder on click, not captured at bind time.
-                    // notifyDataSetChanged afterwards rebinds every row.
-                    mOnItemClickListener.onItemClick(v, currentPosition);
-                    notifyDataSetChanged();
-                }
-            });
+    /**
+     * Forwards a row click to the listener set at the moment of the click. The click is ignored
+     * when no listener is set, or when the row has no adapter position (NO_POSITION comes back
+     * when the row has been removed or the data changed before layout). The position is read from
+     * the holder on click, not captured at bind time. notifyDataSetChanged afterwards rebinds
+     * every row.
+     */
+    private void dispatchItemClick(View view, int position) {
+        OnItemViewClickListener listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
         }
+        listener.onItemClick(view, position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +125,9 @@
     }
 
     /**
-     * A non-static inner class; ButterKnife fills its views in the constructor.
+     * A non-static inner class; ButterKnife fills its views in the constructor, and the row's click
+     * handler is registered there once, so every holder forwards clicks to the adapter no matter
+     * whether a listener was set when it was created or bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.car_image)
@@ -138,6 +144,12 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(v, getAdapterPosition());
+                }
+            });
         }
     }
 
